The payment confirmation screen can be left hanging after a payment. If Alipay reports that the result is still being confirmed, or the web payment page closes before the server has settled a card purchase, or a bought card's code and password are not generated yet, the single order re-query finds nothing useful and the screen just sits there. The user gets no card password, no success page and no explanation. While the result is still settling, the screen should keep re-checking the order for a short, bounded time. It should carry on the normal flow once the order settles, and tell the user to check the order later if it never does.

Today each route out of a payment channel that re-checks the order does so with exactly one call to refreshOrderStatus. That happens on Alipay "9000" in aliPayHandler, on any result in onActivityResult, and in onResume on a pending WeChat response with errCode 0, or any pending WeChat response in scene "7". queryListener then routes on whatever state that one query returns. Nothing ever queries again, so a state that has not settled yet is a dead end.

Two of those dead ends are literally empty in queryListener. In the waiting-for-payment branch, the check `!needRefresh && resp.isBuyCardOrder() && resp.maybePayYet()` has an empty body. needRefresh is only cleared by onActivityResult, so that condition describes a card order that came back from the web payment page and may already be paid even though the server still reports it as waiting. The code recognises the case and then does nothing with it. The second is the `isBuyCardOrder() && isCodePwdNotReady()` branch, also empty. The payment went through but the card code and password are not ready, and the user is left with no password and no message.

The third gap is the Alipay "8000" status in aliPayHandler. It means the payment result is still being confirmed. The handler only shows the "支付结果确认中" toast and never re-queries, so even once the server settles the order, this screen never learns about it. In scene "7" it is worse: neither the failure route to openPaymentResult(1) nor a success route is taken.

What I want is a bounded automatic re-query. When one of those unsettled states is seen, the screen schedules another refreshOrderStatus a few seconds later. It stops once the order reaches a state queryListener already handles, or once a fixed number of attempts has been used. I'll deliver the delay through aliPayHandler as a second message type next to SDK_PAY_FLAG. That handler already lives on the main thread and already drives refreshOrderStatus from the Alipay result, and a delayed empty message can be cancelled with removeMessages. Starting a thread that sleeps, the way payByAli does for the blocking SDK call, would give me no cancellation and would need its own hop back to the UI thread. A separate Handler is possible, but it would only duplicate the one that exists.

The budget is six attempts five seconds apart, about thirty seconds in total, held in private constants. A private scheduleOrderPoll method owns the counter. It returns false once the count has reached MAX_ORDER_POLLS. Otherwise it increments the count, posts the delayed message and returns true. The boolean lets each caller decide what to show when polling gives up. The counter is per payment attempt. onClick drops any queued poll and resets both the counter and the confirmation flag before it launches a channel, so a second tap starts with a full budget. An Alipay "8000" also resets the counter, because it marks the start of a fresh wait.

The waiting-for-payment branch needs a notion of "this wait is expected to resolve". For the web-page card case the existing condition already says so. For Alipay "8000" that condition is false, because needRefresh stays true on the Alipay path, so I add a private awaitingPayConfirm flag. It is set by the "8000" branch and cleared in onClick and when a waiting order stops being polled. The branch computes `confirming` as either of those. If confirming is true and scheduleOrderPoll accepts, onSucc returns and waits for the next round. Otherwise the flag is cleared. Scene "7" then opens the result page with code 1 exactly as before, and other scenes that were confirming get a toast saying the result is still being confirmed and to check the order later. A plain waiting order that was never in a confirming state behaves exactly as it does now: scene "7" opens the result page with 1, and other scenes stay silent.

That changes scene "7" in one respect. After a "8000" it does not reach the result page on the first still-waiting reply. It keeps polling, and only if the order is still waiting after the budget runs out does it open the result page with code 1. If the order settles first, the existing routing applies: isBuyReady leads to openPaymentResult(-1), and status code 20100 leads to openPaymentResult(0). The result page is meant to report the outcome, so holding it until the outcome is known is the intent here.

The card-not-ready branch just calls scheduleOrderPoll. When it refuses, the user gets a toast that the card code is still being generated and can be checked on the order later. Once a later query reports hasCodePwd, the existing branch saves the bank and starts CardBuyInfoTask, and cardInfoListener continues as today. The counter is shared across both unsettled states within one attempt. So an order that first waits for confirmation and then waits for its card code gets thirty seconds in total rather than thirty for each. That seems the right ceiling for a screen the user is staring at.

Concurrency needs two guards. onActivityResult and onResume can call refreshOrderStatus directly while a poll is queued, which would run two overlapping queries with two progress dialogs. So refreshOrderStatus starts by removing any queued ORDER_POLL_FLAG message, and the fresh query takes the queued one's place. The poll case in the handler calls refreshOrderStatus itself, so at that point the removal is a no-op. The other guard is lifetime. Many queryListener branches call finish(), and the back key or title bar can close the screen in the middle of a wait. A new onDestroy override removes the queued message before super.onDestroy(), so no query or toast fires against a finished activity.

Here is a concrete example. An Alipay payment returns resultStatus "8000" in scene "3". Today the user sees "支付结果确认中" and nothing else happens, even if the server marks the order ready two seconds later. With the change, the same toast shows, awaitingPayConfirm becomes true, orderPollCount resets to 0, and a query runs five seconds later. Suppose that query still reports isWaitForPay. Then confirming is true, the count goes to 2, and another query is queued. Once the order reports hasCodePwd, the bank is saved and the card details are fetched. If it is still waiting after the sixth poll, scheduleOrderPoll returns false and the user gets the still-confirming toast.

A second example is a card order in scene "4" paid through the web page. The server answers isBuyCardOrder with isCodePwdNotReady. Today that lands in the empty branch and the screen stays idle with the pay button live. Now it re-queries every five seconds and moves into the card password flow as soon as the code exists. If the code never appears within the budget, it shows the card-code toast.

The comments need to stay honest. The refreshOrderStatus doc lists its callers, so it gains "and by the automatic re-query". The comment above the waiting branch about scene "7" opening the result page becomes a description of the new order: poll first, then the result page or the toast. Nothing another class relies on changes. The static adapters, pendingResult and the extras read in readIntentExtras are untouched, and the scene routing in queryListener for settled states is unchanged.

A test should pin down several things. An Alipay "8000" followed by repeated waiting replies performs exactly MAX_ORDER_POLLS further queries and then either opens the result page with 1 in scene "7" or shows the toast elsewhere. A waiting order that was never confirming does not poll at all. A card-not-ready reply followed by a hasCodePwd reply ends in CardBuyInfoTask. Destroying the activity with a poll queued performs no further query. Tapping pay again during a wait cancels the queued poll and resets the budget.

@@ -94,6 +94,29 @@
 	 * result apart from other messages.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	
+	/**
+	 * Tags the delayed message that re-queries the order while a payment is still being confirmed
+	 * or a bought card's code and password are not ready yet.
+	 */
+	private static final int ORDER_POLL_FLAG = 2;
+	/**
+	 * At most this many automatic re-queries run per payment attempt, this far apart, so the
+	 * screen waits about half a minute before giving up.
+	 */
+	private static final int MAX_ORDER_POLLS = 6;
+	private static final long ORDER_POLL_DELAY_MS = 5000;
+	
+	/**
+	 * Counts the automatic re-queries of the current attempt; onClick and an Alipay "8000" result
+	 * reset it.
+	 */
+	private int orderPollCount = 0;
+	/**
+	 * Set when Alipay reports "8000", so an order still waiting for payment keeps being re-queried
+	 * instead of being treated as unpaid at once.
+	 */
+	private boolean awaitingPayConfirm = false;
 	
 	/**
 	 * Taken from the "chargeType" extra; a null, empty or "0" value selects the generic order
@@ -456,9 +479,11 @@
 	
 	/**
 	 * Re-fetches the order by orderId with a progress dialog; queryListener decides what happens
-	 * next. Called after Alipay success, after any returning activity, and from onResume.
+	 * next. Called after Alipay success, after any returning activity, from onResume, and by the
+	 * automatic re-query. A re-query still queued is dropped, so two queries never overlap.
 	 */
 	private void refreshOrderStatus() {
+		aliPayHandler.removeMessages(ORDER_POLL_FLAG);
 		Logger.log("payconfirm  recharge succ  start reflash ");
 		QryOrderInfoTask orderInfoTask = new QryOrderInfoTask(context);
 		orderInfoTask.setOrderId(orderId);
@@ -483,13 +508,20 @@
 			
 			QryOrderInfoResponse resp = (QryOrderInfoResponse)resultmodel;
 			if (resp.isWaitForPay()) {
-				if(!needRefresh && resp.isBuyCardOrder() && resp.maybePayYet()) {
-					
-				}
-				// While payment is still pending, scene "7" opens the result page with code 1;
-				// other scenes stay on this screen.
+				// A card order that may already be paid after the web page, or an Alipay payment
+				// still being confirmed, is re-queried again shortly instead of treated as unpaid.
+				boolean confirming = awaitingPayConfirm
+						|| (!needRefresh && resp.isBuyCardOrder() && resp.maybePayYet());
+				if (confirming && scheduleOrderPoll()) {
+					return;
+				}
+				awaitingPayConfirm = false;
+				// Once no more re-queries are due, scene "7" opens the result page with code 1;
+				// other scenes stay on this screen, with a hint if the payment was confirming.
 				if ("7".equals(sceneType)) {
 					openPaymentResult(1);
+				} else if (confirming) {
+					CustomToast.makeText(context, "支付结果仍在确认中，请稍后在订单中查看。", Toast.LENGTH_LONG).show();
 				}
 			} else if (resp.isBuyCardOrder() && resp.hasCodePwd()) {
 				// Saving the bank is what lets paymentListListener show it under 最近支付 next time;
@@ -505,6 +537,11 @@
 				cardInfoTask.execute();
 			}
 			else if (resp.isBuyCardOrder() && resp.isCodePwdNotReady()) {
+				// The card is paid but its code is not generated yet; ask again shortly, and tell
+				// the user to check later once the re-queries run out.
+				if (!scheduleOrderPoll()) {
+					CustomToast.makeText(context, "卡密生成中，请稍后在订单中查看。", Toast.LENGTH_LONG).show();
+				}
 			}
 			else if (resp.isBuyReady()) {
 				SharedPrefs.saveLastPayBank(context, selectedPayment.BankCode);
@@ -615,6 +652,27 @@
 		PayForXhFragment.startPaymentResult(this, resultCode, orderData);
 	}
 	
+	/**
+	 * Queues one more order re-query after ORDER_POLL_DELAY_MS; returns false without queuing
+	 * once MAX_ORDER_POLLS re-queries have been used for the current attempt.
+	 */
+	private boolean scheduleOrderPoll() {
+		if (orderPollCount >= MAX_ORDER_POLLS) {
+			return false;
+		}
+		orderPollCount++;
+		Logger.log("payconfirm  order poll " + orderPollCount);
+		aliPayHandler.sendEmptyMessageDelayed(ORDER_POLL_FLAG, ORDER_POLL_DELAY_MS);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A re-query still queued must not run against a finished screen.
+		aliPayHandler.removeMessages(ORDER_POLL_FLAG);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the flag is set, back opens the result page and super is skipped, so the default
@@ -650,6 +708,12 @@
 			return;
 		}
 		Logger.debug("Mira", "点击支付按钮，mShopType="+shopType);
+		
+		// A new attempt gets a fresh re-query budget, and a re-query left from an earlier attempt
+		// is dropped.
+		aliPayHandler.removeMessages(ORDER_POLL_FLAG);
+		orderPollCount = 0;
+		awaitingPayConfirm = false;
 		
 		if ("7".equals(sceneType)) { // 小号
 			StatisticsUtils.trackClick(selectedPayment.BankName, "xiaohao15");
@@ -931,6 +995,10 @@
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						CustomToast.makeText(PayConfirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						// Keep re-querying the order until it settles or the re-queries run out.
+						orderPollCount = 0;
+						awaitingPayConfirm = true;
+						scheduleOrderPoll();
 
 					} else {
 						// In scene "7" a failed payment opens the result page with code 1 instead
@@ -952,6 +1020,10 @@
 				}
 				break;
 			}
+			case ORDER_POLL_FLAG:
+				// A delayed re-query queued by scheduleOrderPoll.
+				refreshOrderStatus();
+				break;
 			default:
 				break;
 			}
